The English message bundle describes several rules for its table in comments. Every text begins with an EJPSG message code and a colon. The trailing digit of a key gives the number of {n} placeholders, and a key listed twice silently keeps its later text. Nothing checks any of these rules. A mistyped digit, a missing placeholder, a reused message code or a duplicated key only shows up when a formatted message reads wrong at runtime. We want a way to check the whole table against these rules and get a readable list of violations, so a unit test can guard it.

The class is a ListResourceBundle, and getContents hands back the static resources array unchanged. The comments around that array state a contract. Each row pairs a String key with a pattern text. The trailing digit on most keys equals the number of placeholders. ATTRIBUTE_VALIDATION_TOO_LONG_4 uses {0} to {3}. FAILURE_WHILE_USER_CHECK and VALIDATOR_RETRIEVAL_FAILED have neither a digit nor a placeholder. The file header adds that every text starts with its EJPSG code and a colon. The getContents comment says that ListResourceBundle copies the pairs into a hash map, so a duplicated key keeps its later row.

All of this is documentation only. If someone later adds a row whose key says _2 but whose text uses only {0}, the bundle loads without complaint. A caller that formats it with two arguments simply loses the second one. A key that is pasted twice makes the first text disappear without any sign. A reused code such as a second EJPSG0010E would make two different failures look identical in logs. This matters all the more because the Spanish bundle is matched by key and carries the same code.

The need is a check that reads the table and reports each row that breaks these rules. The check belongs with the table itself. This class can read the private resources array directly, without going through ResourceBundle. Going through the public ResourceBundle API would not work: after the copy into the hash map, duplicate keys can no longer be detected.

One option is to enforce the rules at load time, by overriding getContents to validate and throw. I reject that. The getContents comment promises that it returns the shared static array, and a throw there would turn a text mistake into a failed bundle lookup across the whole portal. Another option is to fix up rows silently, which would hide exactly the errors we want surfaced.

So I add a public static method, checkContents, that returns a List of human-readable problem strings in row order. An empty list means the table conforms. A unit test can then assert that the list is empty and print it on failure. The method only reads resources. It does not change what getContents returns, and it does not affect any existing key or text.

The rules the method applies follow the comments directly. A row that is not exactly two Strings is reported and skipped. ListResourceBundle would otherwise fail at first lookup with a NullPointerException on a null key or value, and with a ClassCastException on a non-String key. A key seen before is reported with the note that only its last row takes effect. The text must start with an EJPSG code and a colon. I match this with lookingAt against (EJPSG\d{4}[A-Z]): so that the severity letter stays part of the code. A code already used by an earlier key is reported together with the name of that key. The placeholder rule takes the trailing digit from the key with _(\d+)$, and a key without one counts as zero. The rule then collects the distinct indexes used in the text and requires them to be exactly 0 up to one below that digit.

For placeholders I match a brace, digits and then either a closing brace or a comma. That way a future {2,number} still counts as index 2, as MessageFormat would treat it. I collect the indexes in a TreeSet. Repeated use of the same index then counts once, and the report lists the indexes in ascending order regardless of hashing. With a TreeSet of distinct non-negative integers, a size equal to the expected count plus a largest element of count minus one is equivalent to the set being exactly 0 to count minus one. A gap such as {0} and {2} under a _2 key is therefore caught as well.

Take the documented example. ATTRIBUTE_VALIDATION_TOO_LONG_4 has the digit 4 and uses indexes 0, 1, 2 and 3. The set has size 4 and its last element is 3, so nothing is reported, both today and afterwards. Now take a hypothetical row with key X_2 and text "EJPSG0099E: Lost {0}". Today it loads silently and drops the second argument. Under the new method it yields "Key X_2 announces 2 placeholders, but its text uses [0]." A key ending in _0 whose text contains {0} yields the same kind of line with "announces 0" and "[0]".

There are some edge cases. FAILURE_WHILE_USER_CHECK has no digit, so zero placeholders are expected, which matches the comment. If a row has a malformed text without the code prefix, its placeholder rule is still evaluated, so one row can produce two lines. That is deliberate, because both are real defects. A key ending in an enormous digit run would make Integer.parseInt throw. Such a key breaks the convention far more obviously than the check could, so I do not add handling for it.

Beyond the new method, I need imports for the collections and for java.util.regex, and three private static Pattern constants at the top of the class. The header comment and the comment on resources should say that the rules are now checked by this method rather than only described. The class stays public with its implicit constructor, so ResourceBundle.getBundle still instantiates it as before.

A test should assert that checkContents returns an empty list for the current table. Ideally it should also exercise the rules on a deliberately broken array. That would need the checking logic to accept a table parameter. I leave it bound to resources for now to keep the private table private. The empty-list assertion is the guard that matters.

@@ -4,11 +4,22 @@
  * the static key/value table through getContents, and callers receive a pattern string whose {n}
  * placeholders they fill themselves, for example with java.text.MessageFormat. Every text starts
  * with its EJPSG message code and a colon, and the Spanish bundle uses the same code for the same
- * key. Locale bundles are matched only by the exact key name.
+ * key. Locale bundles are matched only by the exact key name. These conventions are checked
+ * against the table by checkContents, which a unit test can call to catch a broken row before a
+ * caller formats it.
  */
 package com.ibm.wps.puma.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * It must stay public, with its implicit public no-argument constructor, because
@@ -16,6 +27,15 @@
  */
 public class Messages_en extends ListResourceBundle
 {
+	// The EJPSG message code, with its severity letter, that starts every text.
+	static final private Pattern MESSAGE_CODE = Pattern.compile("(EJPSG\\d{4}[A-Z]):");
+
+	// The trailing digit of a key, which announces the number of placeholders.
+	static final private Pattern PLACEHOLDER_COUNT = Pattern.compile("_(\\d+)$");
+
+	// A MessageFormat placeholder index, with or without a format type after a comma.
+	static final private Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
 	/**
 	 * ListResourceBundle calls this on the first key lookup and copies every pair into its own
 	 * hash map. Because of that copy, the row order of the table has no effect on lookup, and a
@@ -27,6 +47,63 @@
 		// table.
 		return resources;
 	}
+
+	/**
+	 * Checks the table against the conventions that the comments of this class describe and
+	 * returns one message per violation, in row order, or an empty list when every row conforms.
+	 * A row is reported when it is not a pair of two Strings, when its key repeats an earlier
+	 * key, when its text does not start with an EJPSG message code and a colon, when its code
+	 * repeats the code of an earlier row, or when its placeholder indexes are not exactly 0 up to
+	 * one below the trailing digit of its key. A key without a trailing digit must have a text
+	 * without placeholders. The table itself is only read, never changed.
+	 */
+	public static List<String> checkContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> keyOfCode = new HashMap<String, String>();
+		Set<String> keys = new HashSet<String>();
+		for (int row = 0; row < resources.length; row++)
+		{
+			Object[] pair = resources[row];
+			if (pair == null || pair.length != 2 || !(pair[0] instanceof String) || !(pair[1] instanceof String))
+			{
+				problems.add("Row " + row + " is not a pair of a String key and a String text.");
+				continue;
+			}
+			String key = (String) pair[0];
+			String text = (String) pair[1];
+			if (!keys.add(key))
+			{
+				problems.add("Key " + key + " is listed more than once; only its last row takes effect.");
+			}
+			Matcher code = MESSAGE_CODE.matcher(text);
+			if (!code.lookingAt())
+			{
+				problems.add("Text of key " + key + " does not start with an EJPSG message code and a colon.");
+			}
+			else if (keyOfCode.containsKey(code.group(1)))
+			{
+				problems.add("Key " + key + " uses message code " + code.group(1) + ", which key " + keyOfCode.get(code.group(1)) + " uses already.");
+			}
+			else
+			{
+				keyOfCode.put(code.group(1), key);
+			}
+			Matcher count = PLACEHOLDER_COUNT.matcher(key);
+			int expected = count.find() ? Integer.parseInt(count.group(1)) : 0;
+			TreeSet<Integer> indexes = new TreeSet<Integer>();
+			Matcher placeholder = PLACEHOLDER.matcher(text);
+			while (placeholder.find())
+			{
+				indexes.add(Integer.valueOf(placeholder.group(1)));
+			}
+			if (indexes.size() != expected || (expected > 0 && indexes.last().intValue() != expected - 1))
+			{
+				problems.add("Key " + key + " announces " + expected + " placeholders, but its text uses " + indexes + ".");
+			}
+		}
+		return problems;
+	}
 	
 	/**
 	 * Each row is a pair of a String key and then its pattern text, and ListResourceBundle throws
@@ -35,7 +112,8 @@
 	 * {3}, and for the arguments ("sn", "uid=a", 40, 32) it reads "The size of attribute sn at
 	 * uid=a is too large. 40 characters have been set, but 32 are defined as maximum."
 	 * FAILURE_WHILE_USER_CHECK and VALIDATOR_RETRIEVAL_FAILED have neither a digit nor a
-	 * placeholder.
+	 * placeholder. checkContents reports every row that breaks these rules, and also any key or
+	 * message code that appears in more than one row.
 	 */
 	static final private Object[][] resources =
 	{
